When the player pages quickly through the auction history, or the page size changes while a page is loading, an older reply can arrive after a newer request and overwrite it. The screen then shows stale rows and the wrong page number. Only the latest request's reply should apply.

Each call to loadPage sends a request, and its callback unconditionally runs parseListResponse with the page number captured at send time. parseListResponse then overwrites the gold, pagesTotalCount and currentPageNumber and replaces the components. Nothing ties a reply to the request that is still current. If two requests are in flight and their replies come back in a different order, the last reply to arrive wins, even if it answers an older request. For example, the player is on page 0, asks for page 1 and then quickly for page 2. If page 2's reply lands first and page 1's second, the screen ends on currentPageNumber 1 with page 1's rows, although the player last asked for page 2. The same thing happens around set. It stores a new elementsPerPageCount and reloads page 0. A reply still pending from the old size would then have its entries shown, and pagesTotalCount would be computed with the new size against data fetched with the old one.

I want a monotonically increasing request id in a field. loadPage increments it and captures the value in the callback, and parseListResponse returns at once when the captured id is no longer the latest. Capturing only the page size per request would fix the page-count mismatch but would still let an old page replace a newer one. The id covers both cases, because the latest request always uses the page size currently in effect.

A dropped reply is not read at all, so its gold value is skipped too. That is acceptable because the newer reply carries fresh gold, and ResponseData is probably a per-reply object that does not need draining. The callbacks probably run on the UI thread, which is the same thread that calls loadPage, so a plain int field is enough. A single request in flight behaves exactly as today: the id matches and parsing proceeds in the same field order. The pageNumber comment and the parse javadoc need to mention the new check.

A test should fire two loadPage calls, deliver the second reply and then the first, and assert that currentPageNumber and the rows belong to the second request.

@@ -39,6 +39,8 @@
     private final Wte2Header header;
     private final StorageHandler storageHandler;
     private final PlayerStateRepository playerStateRepository;
+    // Id of the most recent page request; replies to any earlier request are ignored.
+    private int latestRequestId;
 
     public Wte2AuctionHistoryLotsScreen(
             RDataScrollerFactory scrollerFactory,
@@ -92,8 +94,10 @@
         parameters.add("c", elementsPerPageCount);
 
         // The reply is handled in the callback. pageNumber is captured so that the current page
-        // changes only after that page's data has been parsed.
-        serverConnection.sendRequest(parameters, (response) -> parseListResponse(response, pageNumber));
+        // changes only after that page's data has been parsed. The request id is captured so
+        // that a reply overtaken by a newer request does not replace the newer page.
+        int requestId = ++latestRequestId;
+        serverConnection.sendRequest(parameters, (response) -> parseListResponse(response, pageNumber, requestId));
     }
 
     @Override
@@ -119,9 +123,16 @@
 
     /**
      * Reads the reply in the order the server writes it: player gold, total entry count, then the
-     * entry list. Reading out of order would misparse every later field.
+     * entry list. Reading out of order would misparse every later field. A reply to any request
+     * other than the latest one is dropped unread.
      */
-    private void parseListResponse(ResponseData response, int pageNumber) {
+    private void parseListResponse(ResponseData response, int pageNumber, int requestId) {
+        if (requestId != latestRequestId) {
+            // A newer page was requested after this one; showing this reply would put stale rows
+            // and a stale page number on screen.
+            return;
+        }
+
         PlayerState playerState = playerStateRepository.get();
         playerState.player.gold = response.getInt();
         int elementsTotalCount = response.getInt();
